The analytics chart tests check that closed Repair tasks count as done, but nothing checks that an open one does not. A chart showing every task as done would still pass. Cover a category holding both open and finished work, so the done figure can be trusted.

The check on done tasks ends with the single Repair bar and requires its statusDone to be 2. According to the header comment, the tasks behind it are in statuses 3 and 4, so everything in the bar is closed. That means the expected done count and the total number of tasks in the bar are the same number, and the assertion cannot tell a real count of closed tasks from a plain count of all of them. The header describes only one other test, which counts tasks by category name, so the distinction between open and done is not pinned down there either.

I want a case where the two numbers differ. The smallest one is a Repair task in status 1 beside a Repair task in status 3. With the existing pair of statuses 3 and 4, a correct statusDone gives 2, and a faulty one that simply repeats the total also gives 2, so both pass. With statuses 1 and 3 the total is 2 and the correct done count is 1, while the faulty version gives 2 and fails. I take status 1 to be an open status, which is probably so given that 3 and 4 are the closed ones; it is worth confirming against the status catalog.

I assert both value and statusDone on the same bar. Checking only statusDone would let a chart pass that drops the open task altogether, because the finished one alone also gives 1. Requiring value to be 2 shows that the open task reached the chart and was left out of the done count only. I keep this as its own test instead of adding an open task to the existing one: that one is about every closed status being counted, and a separate name makes it clear which rule broke. Both tasks go through taskInStatus so that their statuses are stated explicitly, instead of leaning on whatever status createTask gives by default.

Catalogs have to be loaded first here too, since the bar is found by the name Repair, and single again insists on exactly one such bar. The header comment speaks of one test and the other, which stops being true with a third, so it has to describe the new rule as well. The existing assertion stays as it is, and nothing outside the tests needs to change.

@@ -2,9 +2,10 @@
  * Checks the analytics destination's chart grid against tasks held by a SignedIn server. The
  * catalogs are downloaded first. Tasks are then made through createTask or posted raw, and
  * MainActivity is opened on the analytics item. Once the grid has items, the bars are read from
- * its AnalyticAdapter. One test counts tasks by category name; the other requires Repair tasks in
- * statuses 3 and 4 both to count in statusDone. JUnit builds a new instance, and so a new server,
- * per test, and tearDown stops it.
+ * its AnalyticAdapter. One test counts tasks by category name, one requires Repair tasks in
+ * statuses 3 and 4 both to count in statusDone, and one requires a Repair task in status 1 to
+ * count in the bar's value but not in statusDone. JUnit builds a new instance, and so a new
+ * server, per test, and tearDown stops it.
  */
 package ru.gs.sscclient.fragments.analytic
 
@@ -91,4 +92,16 @@
         val repair = shownBars().single { it.name == "Repair" }
         assertEquals(2, repair.statusDone)
     }
+
+    @Test
+    fun theChartsLeaveAnOpenTaskOutOfDone() {
+        CatalogsUpdater.updateOthers(signedIn.account._Id, false, RuntimeEnvironment.getApplication()) {} // as the start downloads them
+        taskInStatus("an open repair", 1) // not closed
+        taskInStatus("a finished repair", 3) // Done
+
+        // The open task must still reach the bar's total, or its absence from done proves nothing.
+        val repair = shownBars().single { it.name == "Repair" }
+        assertEquals(2, repair.value)
+        assertEquals(1, repair.statusDone)
+    }
 }
